On the listening activities screen, tapping Retry twice in quick succession starts two loads of the same level, and whichever finishes last decides what is shown. Retry should do nothing while the state says a load is in progress, including the first load, so the state should report loading from the start.

The Retry branch of onAction sets isLoading to true, clears the error and launches onEmptyViewCtaButtonTapped, whatever the state was before. Setting the flag hides the failure view, but the screen needs a moment to redraw, and a second tap can reach onAction before that. Nothing in the branch looks at isLoading, so the second tap launches its own load. Both loads then write to the same mutableState, and an error from one can probably end up beside activities from the other.

Take a state with isLoading = false and an error, and two Retry actions in a row. Today the first sets isLoading = true and error = null and launches a load; the second writes the same two values and launches another. With a check at the top of the branch, the first action behaves as before, while the second finds isLoading = true and returns, so a single load runs. A lone Retry after a failure still clears the error and reloads.

I prefer this check to cancelling the running load and starting a new one. Both loads ask for the same level, so the restart gains nothing, and a cancelled request could surface as a failure. The flag is already written synchronously before the launch, so the next action sees it without any extra field. The check is only right if the flag is also true during the first load, and the seeded state does not say so. I therefore pass isLoading = true there. That is probably the default already, but the check should not depend on it.

The cost is that a load which ends without clearing isLoading leaves Retry ignored from then on. That probably applies only after an unauthorized failure, when the screen is being left anyway, but it is worth checking. A test should hold the use case suspended, send Retry twice after a failure and expect one further request for activities, then let it finish with a failure and confirm that Retry works again. Another should send Retry during the first load and expect no extra request.

@@ -46,6 +46,9 @@
         ListeningActivitiesState(
             courseId = savedStateHandle.get<String>("course_level").orEmpty(),
             course = savedStateHandle.get<String>("course_name").orEmpty(),
+            // The first load starts with the view model, and onAction tells by this flag that a
+            // load is running.
+            isLoading = true,
         )
     )
 
@@ -65,12 +68,18 @@
 
     fun getState(): StateFlow<ListeningActivitiesState> = mutableState
 
+    /**
+     * Retry is ignored while a load is running; the other actions are always carried out.
+     */
     fun onAction(action: ListeningActivitiesAction) {
         when (action) {
             is ListeningActivitiesAction.ActivityClicked -> sendEffect(ActivityMapper(action, this))
             ListeningActivitiesAction.Retry -> {
+                // A second tap can arrive before the failure view is gone. Another load would ask
+                // for the same level and race with the running one to fill the state.
+                if (mutableState.value.isLoading) return
                 // Loading is shown and the old error cleared before the reload starts, so the
-                // failure view goes away at once.
+                // failure view goes away at once and a further Retry finds the load running.
                 mutableState.value = mutableState.value.copy(isLoading = true, error = null)
                 viewModelScope.launch { listening.activities.onEmptyViewCtaButtonTapped(this@ListeningActivitiesViewModel) }
             }
